The select-all check box on a category header only works when touched directly. If it is operated with a hardware keyboard, or through an accessibility service such as a screen reader, the box changes its mark but no country is selected or cleared, so the screen shows something that is not true. Every way of activating the box should have the same result as a tap: the whole category is checked or cleared, along with the same countries in other categories. Merely displaying or refreshing a header must never alter the selection, even while the box is held down.

The select-all box does its work in a checked-change listener set in the TitleViewHolder constructor. That callback fires whenever the check state changes, whoever changes it, and onBindViewHolder changes it too, by calling setChecked with the category's isSelectAll value. The listener therefore has to tell a user's action from a bind, and it does so by asking button.isPressed(). Anything that arrives while the box is not pressed is dropped.

The pressed state is a visual property of the view and says little about who acted. On a touch, Android keeps the view pressed until the click has been delivered, so the test passes. On a key press, View clears the pressed state when the key is released and only then performs the click. An accessibility click action goes to performClick without setting the pressed state at all. In both cases CompoundButton toggles, the listener runs, isPressed() is false, and the method returns before touching the bean.

Take a category with countries 1, 2 and 3, none of them checked, and a user who moves focus to the box and presses Enter. The box toggles to checked and the listener receives true, but the early return leaves isSelectAll at false and all three countries unchecked, and neither presenter.filter nor presenter.updateSelection is called. The header now claims a selection that does not exist, and the next bind of that row sets the box back to unchecked. For someone using a screen reader the control simply does nothing, while announcing that it did.

The guard can also fail the other way. If a holder is bound again while a finger rests on its box, setChecked may change the state with isPressed() true, and the listener treats the bind as a tap. Suppose the box shows checked and the newly bound category has two of its five countries picked, so isSelectAll is false. Binding calls setChecked(false), the guard lets it through, and the loop clears both picked countries. That is probably rare, but it destroys a choice the user made, and it comes from the same mistaken test.

What I want to react to is the click, not the change of state. CompoundButton.performClick toggles first and then calls the click listener, and touch, keyboard and accessibility all end up there. setChecked never raises a click. So if the work hangs on setOnClickListener, the distinction the guard tries to infer comes from the framework itself, and isPressed() can go. Inside the click, checkBox.isChecked() already holds the new state, the same value the change listener receives as its checked argument today.

I consider keeping the change listener and detaching it around setChecked in onBindViewHolder. It would work for binds, but it needs an extra pair of calls at every place that sets the state, and checkBox is a public field, so another class could set it and trigger the whole action. A flag raised during binding has the same weakness. Extending the guard with isFocused() or an accessibility check would only add more guesses. The click listener is the smallest idea that covers every input.

With the example from before, the Enter key now toggles the box to checked, the click runs, isSelectAll becomes true, countries 1, 2 and 3 become checked wherever a category lists them, and the two presenter calls follow. In the second example, binding with false merely redraws the box, and the two picked countries stay picked. A plain touch gives the result it gives now, because the toggle and the click happen in the same performClick call.

The body is too long to live comfortably in a constructor lambda, so I move it to a method on the holder and leave a one-line listener behind. The nested walk over presenter.categories, which sets every bean with a matching getCountryId, becomes a private method of the adapter, since it concerns the data and not the row. The order stays as it is: the category flag first, then the countries, then filter(null), then updateSelection(). I keep the id comparison written exactly as it stands, because the type of the id is not something this change should depend on.

The null test on headBean stays. The field is null until the first bind, and although a row is hardly ever clickable before that, the listener is installed in the constructor, so the window exists in principle. The method keeps reading headBean when the click arrives, so a recycled holder acts on the category it shows at that moment. I note the null case on the field itself, where the next reader will look for it.

Two comments need attention. The one above setChecked in onBindViewHolder says that the call can fire the change listener from the constructor, which stops being true, so it should explain that the call only displays the stored flag. The description at the top of the class should state the rule as well, that the box responds to clicks from any input and never to binding, since that is what somebody might break later by going back to a change listener.

For the rest of the program, the fields and the constructors keep their shape. MivoBexActivity builds the adapter with a presenter as before, and the click listener that casts to TitleViewHolder gets the same type. One thing still has to be checked: a view holds only one click listener, so no other code should set its own on the header's checkBox. The existing row handler sits on itemView, so it does not collide.

A test should bind a header for a category with a few countries, one of them shared with a second category, and call performClick() on the box without pressing it. It should find the flag set, every country checked, the shared one checked in both categories, and the presenter asked to filter and update once each. A second click should clear them all. Another case should call setPressed(true) on the box, bind a category whose flag differs from the shown state, and find no country changed.

@@ -3,7 +3,9 @@
  * country rows, into two row layouts. getItemViewType picks 0 for headers and 1 for countries, and
  * onCreateViewHolder and onBindViewHolder branch on the same split. Each row stores its bean as a
  * tag and gets click handlers built from it, so taps act on the bound bean. Header rows also show
- * the selected count, the expand arrow and a select-all check box.
+ * the selected count, the expand arrow and a select-all check box. That box acts on clicks, whether
+ * they come from touch, a keyboard or an accessibility service, and never on a check state that is
+ * set while binding.
  */
 package com.evretra.bls.news.mivobex.view;
 
@@ -101,13 +103,27 @@
             } else {
                 titleHolder.arrowView.setRotation(0);
             }
-            // The tag and headBean are both updated before setChecked, because setChecked can fire
-            // the change listener installed in the constructor.
+            // setChecked only displays the stored flag. The select-all action hangs on the box's
+            // click, which binding never raises, so a refresh cannot alter the selection.
             titleHolder.checkBox.setTag(typeBean);
             titleHolder.checkBox.setChecked(titleHolder.headBean.getTypeBean().isSelectAll());
         }
 
 
+    }
+
+    /**
+     * Checks or clears a country in every category that lists it, since the same country can
+     * appear in several categories as separate beans.
+     */
+    private void setCountryChecked(MivoBexBean country, boolean checked) {
+        for (MivoBexTypeBean category : presenter.categories) {
+            for (MivoBexBean other : category.getList()) {
+                if (other.getCountryId() == country.getCountryId()) {
+                    other.setChecked(checked);
+                }
+            }
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +151,8 @@
         public final TextView numberView;
         /**
          * Reassigned on every bind, unlike the final views, so it always names the category
-         * currently shown.
+         * currently shown. It is null until the first bind, when a click on the box has no
+         * category to act on.
          */
         public MivoBexHeadBean headBean;
 
@@ -148,25 +165,27 @@
             // Listeners are set once per holder and receive the holder itself, so they act on
             // whichever headBean is bound when they fire.
             itemView.setOnClickListener(new ActionClickListenerHolder(this, 5));
-            // A tap on the box checks or clears every country of the category, and the same
-            // country in the other categories; a check set while binding changes nothing.
-            checkBox.setOnCheckedChangeListener((button, checked) -> {
-                if (!button.isPressed() || headBean == null) {
-                    return;
-                }
-                headBean.getTypeBean().setSelectAll(checked);
-                for (MivoBexBean country : headBean.getTypeBean().getList()) {
-                    for (MivoBexTypeBean category : presenter.categories) {
-                        for (MivoBexBean other : category.getList()) {
-                            if (other.getCountryId() == country.getCountryId()) {
-                                other.setChecked(checked);
-                            }
-                        }
-                    }
-                }
-                presenter.filter(null);
-                presenter.updateSelection();
-            });
+            // A click listener, not a checked-change listener: every kind of input ends in a
+            // click, while setChecked during a bind does not.
+            checkBox.setOnClickListener(button -> applySelectAll());
+        }
+
+        /**
+         * Checks or clears every country of the category, and the same country in the other
+         * categories, to match the box. The box toggles before its click is delivered, so
+         * isChecked already gives the state the user asked for.
+         */
+        private void applySelectAll() {
+            if (headBean == null) {
+                return;
+            }
+            boolean checked = checkBox.isChecked();
+            headBean.getTypeBean().setSelectAll(checked);
+            for (MivoBexBean country : headBean.getTypeBean().getList()) {
+                setCountryChecked(country, checked);
+            }
+            presenter.filter(null);
+            presenter.updateSelection();
         }
     }
 
